The review list can only be filled once, through the constructor. Nothing on the adapter lets a screen reload the orders, load another page, or take an order off once it has been reviewed. A caller has to change the list behind the adapter's back. When a row disappears that way, the rows below it take over the image heights of their new positions, because heights are cached by position. The adapter should support replacing the list, appending a page and removing a single order. Each remaining order should keep its height, and a reload should start with fresh heights.

The adapter takes a list of ImageInfo in its constructor and keeps that reference in mImageList. getCount, getItem and getView all read from it. After that, nothing in the class can change what the list holds. It has no method to replace the orders, add to them or drop one. A screen that reloads its orders, pages further down, or wants a reviewed order to vanish from the "待评价" list has to reach into the list it handed over and then call notifyDataSetChanged itself. That only works while it still holds the same list object. The adapter never learns what happened.

That missing knowledge matters here because of the height cache. getPositionRatio looks up sPositionHeightRatios by row position and only generates a new ratio when the lookup gives 0.0. A position keeps its ratio for as long as the process lives, since the SparseArray is static. Rows stay stable while scrolling, which is the point. But the cache is keyed by position, not by order. When an order is removed from the middle of the list, every order below it moves up one place and is bound with the ratio of the slot it moved into.

A concrete case. Say four orders A, B, C, D have been bound and the cache holds 1.2 at 0, 1.4 at 1, 1.1 at 2 and 1.3 at 3. The user reviews B and the screen removes it from the list and refreshes. Under the present code the rows become A, C, D at positions 0, 1, 2. getPositionRatio returns 1.2, 1.4 and 1.1, so C grows from 1.1 to 1.4 and D shrinks from 1.3 to 1.1. The image under the user's finger changes size for no visible reason. With the new removal method, the cache is shifted together with the list. After removing position 1 it holds 1.2 at 0, 1.1 at 1 and 1.3 at 2, and the entry at 3 is deleted. C and D keep exactly the heights they had.

The same keying causes the opposite trouble on a full reload. If the screen swaps in a completely new set of orders, the new first order inherits whatever ratio the old first order had. That is harmless but meaningless, and the cache never shrinks. For a replacement I want the cache cleared, so the new orders get ratios of their own as they are first bound. Clearing is safe because getPositionRatio already treats a missing entry as "generate one". Every generated ratio lies in [1.0, 1.5), so 0.0 never collides with a real value.

So the adapter gets three public operations. The first replaces the whole list: it copies the given orders into a new ArrayList, clears sPositionHeightRatios and notifies. The second appends a page: it adds the given orders to the end of mImageList and notifies, leaving the cache untouched, because every existing row stays at its position. The third removes one position: it checks bounds, removes the item, shifts the cached ratios up and notifies. Each method ends with notifyDataSetChanged so callers don't have to remember it.

I thought about having removal simply clear the cache, as the replacement does. It is shorter, but then every row would re-roll its height after each review, which is worse than today. I also thought about keying the cache by the ImageInfo object instead of by position. That would make the shift unnecessary. But it changes the structure the whole class and its comments are built around, it depends on how ImageInfo implements equality, and it would make the cache hold on to order objects. Shifting a SparseArray of at most a screenful or a page of entries is cheap and keeps the design as it is.

The shift lives in a small static helper next to getPositionRatio, since it only touches the static cache. It takes the removed position and the count before removal. It walks from the removed position up to the second-to-last old position, copying the ratio from i + 1 into i. Where i + 1 has no cached ratio yet, because that row was never bound, it deletes i instead, so the moved-up order gets a fresh ratio rather than a stale one. Finally it deletes the entry for the old last position, which no longer has an order. I use put for the copies rather than append. append is only efficient for keys larger than all existing ones, and here keys are overwritten in the middle.

Entries beyond the old count are left alone. The cache is static, so it may still hold ratios from a longer list shown earlier by another instance of this class. Those are exactly the entries getPositionRatio would reuse today when a list grows again, so leaving them keeps current behaviour for appends.

The replacement copies its argument. Callers then cannot accidentally share or later mutate the adapter's list. A null argument becomes an empty list, which matches what "no orders to review" means on this screen. I write the element type out in the ArrayList constructions rather than relying on the diamond inside the conditional, so it compiles on the older language level the project seems to target. The constructor keeps its current behaviour of storing the caller's reference. A caller that mutates its own list and calls notifyDataSetChanged still works exactly as before, and the getCount comment about a non-null list stays true for the constructor.

Appending and removing work on mImageList in place. Until the first replacement, that is the list the caller passed to the constructor, so it has to be modifiable. A list from Arrays.asList or an unmodifiable wrapper would throw on addAll or remove. I say this in the comments of both methods rather than silently copying there too, because copying on append would cut off callers that still rely on the shared reference. Appending a null or empty page returns early without notifying, since nothing changed. Removing a position outside 0 to size - 1 is ignored rather than throwing. A stale position from a double tap on "评价" should not crash the screen.

The click listeners need no change. getView installs new listeners on every bind, capturing the current position. After removal and notifyDataSetChanged, the rows below are rebound and their "评价" buttons report their new positions to the OnClickCallback. A later removeImage(position) from that callback therefore removes the right order.

The comments have to follow. The header currently says that heights are cached per position and stay stable while scrolling. It should also say that the list can be replaced, extended or shortened, and how heights behave in each case. The comment on the cache field should mention that a replacement clears it and a removal shifts it. The getPositionRatio comment stays accurate, because clearing and deleting rely on the same 0.0 convention it already describes. I will add a sentence there saying so.

A test should pin down the shift. Seed the cache for four positions, bind or call getPositionRatio for each, remove position 1, and check that positions 0, 1 and 2 now return the former ratios of 0, 2 and 3. Position 3 should then produce a freshly generated value in [1.0, 1.5). A second case removes a position whose successor was never bound and checks that the moved-up row gets a new ratio, not the removed row's ratio. It should also check that setImageList leaves getCount equal to the new size and that an out-of-range removeImage leaves the count unchanged. Another should confirm that addImageList keeps the ratios of the existing positions.

@@ -4,6 +4,9 @@
  * with btn_one hidden. Height ratios are cached per position in a static array, so heights stay
  * stable as rows scroll out and back. Taps on the button are passed with the row position to the
  * OnClickCallback, and taps on the row to the OnItemClickCallback, each only when registered.
+ * The orders can be replaced as a whole, extended by another page or shortened by one reviewed
+ * order; a replacement starts with fresh heights, while appending and removing let every
+ * remaining order keep the height it already had.
  */
 package com.lorlania.yigou.adapter;
 
@@ -26,6 +29,7 @@
 import com.lorlania.yigou.ui.widget.abmulticolum.ImageInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,7 +46,8 @@
     private final Random mRandom = new Random();
     /**
      * This cache belongs to this class alone; the other order adapters declare their own, so one
-     * position can have different heights in different lists.
+     * position can have different heights in different lists. Replacing the list clears it, and
+     * removing an order moves the ratios below it up one place.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
     private List<ImageInfo> mImageList;
@@ -58,6 +63,48 @@
 
     public void setOnClickCallback(OnClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Replaces every order with a fresh list, for example after a pull to refresh. The adapter
+     * keeps its own copy, so later changes to the given list are not seen; null counts as no
+     * orders. The cached height ratios are dropped because the new orders have nothing to do
+     * with the old positions.
+     */
+    public void setImageList(List<ImageInfo> imageList) {
+        mImageList = imageList == null ? new ArrayList<ImageInfo>()
+                : new ArrayList<ImageInfo>(imageList);
+        sPositionHeightRatios.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of orders below the present ones. Rows already shown keep their
+     * heights; the new rows get theirs when they are first bound. The current list is changed
+     * in place, so a list handed to the constructor has to be modifiable.
+     */
+    public void addImageList(List<ImageInfo> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        mImageList.addAll(moreImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position, typically once it has been reviewed and no
+     * longer waits for a review. The rows below move up one place and keep the heights they
+     * had. Positions outside the list are ignored. The current list is changed in place, so a
+     * list handed to the constructor has to be modifiable.
+     */
+    public void removeImage(int position) {
+        int count = mImageList.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        mImageList.remove(position);
+        shiftHeightRatiosUp(position, count);
+        notifyDataSetChanged();
     }
 
     public CommentsListViewAdapter(Context context, List<ImageInfo> imageList) {
@@ -149,7 +196,8 @@
 
     /**
      * Looks up the cached ratio, generating and storing one on first use; 0.0 can mark a missing
-     * entry because every generated ratio is at least 1.0.
+     * entry because every generated ratio is at least 1.0. Entries cleared or deleted by a
+     * replacement or removal are therefore simply generated again.
      */
     private double getPositionRatio(final int position) {
         double ratio = sPositionHeightRatios.get(position, 0.0);
@@ -167,4 +215,21 @@
         return 1+(mRandom.nextDouble() / 2.0); // height will be 1.0 - 1.5 the width
     }
 
+    /**
+     * Moves every cached ratio after the removed position one place up, so each remaining row
+     * keeps its height, and drops the ratio of the last, now empty position. A row that was
+     * never bound has no ratio to move, so the slot it moves into is emptied instead.
+     */
+    private static void shiftHeightRatiosUp(int removedPosition, int oldCount) {
+        for (int i = removedPosition; i < oldCount - 1; i++) {
+            Double next = sPositionHeightRatios.get(i + 1);
+            if (next != null) {
+                sPositionHeightRatios.put(i, next);
+            } else {
+                sPositionHeightRatios.delete(i);
+            }
+        }
+        sPositionHeightRatios.delete(oldCount - 1);
+    }
+
 }
